Nested catalog browsing has no way to reload the page that is already open and keep the user's place. Every page that finishes loading starts with the first entry selected and the scroll at the top, so re-fetching a long folder throws the user back to its beginning. Please support reloading the current page in place, at any depth. The parent levels must stay as they are, the selection and scroll must survive, and a selection beyond the end of a shorter list must land on a valid entry. Adult pages must stay adult and remain subject to the restriction. Ordinary loads must behave as before.

When a load finishes, complete builds the new page with `Page(request.url, inherited, request.adult, 0, 0)`. The two zeros are selectedIndex and scrollPosition, and they are fixed whatever kind of request is settled. That is right for a folder the user has just entered, but wrong for a page the user is already reading. Request also has no field for a place to return to, because it holds only the URL, the adult flag, the parent snapshot and replacesParent.

There are roundabout ways to reload today, and none of them fits. A caller could pass the current folder's own index to beginSiblingFolder, since completing that request swaps the top parent snapshot for an equivalent one. That still ends at 0 and 0, and it needs the index within the parent, not the index the user has reached on the page. For a root page the only candidate is beginRoot, which probably discards the loaded page before the new result arrives, so a failed reload would leave nothing to show.

I therefore want a separate begin call, beginRefresh, that follows the same protocol as the others: it stores one pending Request, and only that same object can be completed. It takes the index and scroll position from the caller instead of reading them from the current Page. A page fresh from complete always holds 0 and 0, so its stored values say nothing about where the user has moved since. Only the view knows that.

The stack needs no new branch in complete. A refresh request has a null parent and leaves replacesParent at false, so nothing should be pushed or swapped, and the levels above the page remain untouched. The place travels in two new Request fields, selectedIndex and scrollPosition. Both come last and default to 0, so the existing begin calls need no change. I prefer this to letting complete take a position, because both library fragments go through this request protocol, and the Java one calls complete with just a request and a catalog.

The adult flag needs care. It depends on how the page was reached, not only on what the reloaded catalog says, so the refresh copies current.adult into the request and complete marks the entries again through the existing inherited value. The restriction may also have been switched on since the page was opened. For that reason beginRefresh takes adultAllowed without a default and refuses an adult page with PROTECTED when it is false. With no page loaded it throws NOT_FOLDER. Both checks run before pending is assigned, so a refusal leaves any load in progress alone.

The reloaded catalog can be shorter than the old one, so the index has to be limited in complete, where the new entries are known. Suppose the user is at index 7 with scroll 240. Today any reload that completes gives 0 and 0. With the new lines, a reloaded catalog of 12 entries gives 7 and 240, while one of 5 entries gives index 4 and still 240. For an empty catalog lastIndex is -1, and the second bound brings the result back to 0. A negative scroll such as -5 is stored as 0.

I considered finding the previously selected entry again in the new list, so that the selection would follow it if the order changed. That needs a dependable identity for every entry, including those that are not folders, and an index is what this class already uses for a place. I also leave the scroll value alone when the list shrinks, because its unit belongs to the view, which probably limits it anyway.

Tests should refresh a nested page and check that parentPage is the same object before and after, and that index and scroll survive. They should also cover the shorter and empty catalogs, the PROTECTED refusal, and an adult page whose reloaded entries arrive unmarked. A refresh superseded by another begin call must make complete return false. Finally, a root or folder load should still produce 0 and 0, which follows from the defaults even when its catalog is empty.

@@ -2,9 +2,10 @@
  * Keeps the stack of remote catalog pages for browsing nested folders. Each load starts with a
  * begin call that stores one pending Request, and only complete or fail with that same object can
  * settle it. Another begin call, back or invalidate replaces or clears pending, so a late result
- * for an older request is ignored. complete pushes the saved parent snapshot, or swaps the top one
- * for a sibling, and builds the new page with the adult flag carried down to its entries. URLs are
- * checked and normalized by checkedKey, which also supplies the keys used to detect cycles.
+ * for an older request is ignored. complete pushes the saved parent snapshot, swaps the top one for
+ * a sibling, or leaves the stack alone for a refresh, and builds the new page with the adult flag
+ * carried down to its entries. URLs are checked and normalized by checkedKey, which also supplies
+ * the keys used to detect cycles.
  */
 package com.velmevik.main.library.content
 
@@ -14,7 +15,8 @@
 class IptvCatalogNavigation {
     /**
      * Snapshot of a loaded page. When back pops it, selectedIndex and scrollPosition restore the
-     * user's place; a page built by complete always starts at 0 and 0.
+     * user's place. A page built by complete starts at 0 and 0, except after a refresh, which keeps
+     * the place given to beginRefresh.
      */
     class Page(
         val url: String,
@@ -26,13 +28,16 @@
 
     /**
      * parent is the snapshot that complete pushes. replacesParent makes complete swap the top
-     * snapshot instead of adding one.
+     * snapshot instead of adding one. selectedIndex and scrollPosition are the place at which the
+     * completed page starts; only a refresh sets them.
      */
     class Request(
         val url: String,
         val adult: Boolean,
         internal val parent: Page?,
         internal val replacesParent: Boolean = false,
+        internal val selectedIndex: Int = 0,
+        internal val scrollPosition: Int = 0,
     )
 
     enum class Reason { INVALID_TARGET, NOT_FOLDER, PROTECTED, CYCLE, DEPTH_LIMIT }
@@ -102,6 +107,26 @@
         return Request(target, adult, selected, replacesParent = true).also { pending = it }
     }
 
+    /**
+     * Reloads the current page in place. The caller passes the user's present index and scroll,
+     * because the loaded page does not follow them.
+     */
+    @Throws(Refused::class)
+    fun beginRefresh(index: Int, scrollPosition: Int, adultAllowed: Boolean): Request {
+        val current = page ?: throw Refused(Reason.NOT_FOLDER)
+        // The restriction may have been switched on since the page was opened.
+        if (current.adult && !adultAllowed) throw Refused(Reason.PROTECTED)
+        // Without a parent snapshot, complete neither pushes nor swaps, so the depth stays the
+        // same. The adult flag is kept even if the reloaded catalog does not carry it.
+        return Request(
+            current.url,
+            current.adult,
+            parent = null,
+            selectedIndex = index,
+            scrollPosition = scrollPosition.coerceAtLeast(0),
+        ).also { pending = it }
+    }
+
     fun complete(request: Request, catalog: IptvXmlCatalog.Catalog): Boolean {
         // A result for a request that has been superseded returns false and changes nothing.
         if (pending !== request) return false
@@ -114,7 +139,10 @@
         val inherited = if (request.adult) {
             catalog.copy(entries = catalog.entries.map { it.copy(adult = true) })
         } else catalog
-        page = Page(request.url, inherited, request.adult, 0, 0)
+        // A refreshed catalog can be shorter than before, so the index is limited to its last
+        // entry. An empty catalog gives 0.
+        val selected = request.selectedIndex.coerceAtMost(inherited.entries.lastIndex).coerceAtLeast(0)
+        page = Page(request.url, inherited, request.adult, selected, request.scrollPosition)
         return true
     }
 
